Calling the widget registration submit action again while the save it started is still running launches a second save of the same registration alongside the first. A repeat call should do nothing until that save has ended, so a double tap cannot run two registrations at once.

Today invoke launches a save whenever accountId and model are non-null and enabled is true. The result of BuildersKt.launch is thrown away, so the action has no idea that a save it started is still in flight. Because invoke returns immediately, nothing in this condition stops a quick second tap from starting another coroutine on the same lifecycle scope. Both would carry the same username, PIN, cookie, token and status holders, so they would probably compete over the status and register twice.

launch already returns a Job, so the smallest answer is to keep it in a private field and add one more condition. I prefer ignoring the repeat to cancelling the first save and starting over: a registration stopped halfway could leave the console side in an unclear state. I test isCompleted rather than isActive, because a cancelled job stops being active before it has finished unwinding, and I want the earlier save to be really over. A save that fails or is cancelled also completes, so a retry afterwards still goes through.

Take accountId 42, a non-null model and enabled true, with two calls in a row while the first save is suspended. Under the present condition both calls launch, giving two coroutines. With the new one the first call launches and stores its job, and the second finds isCompleted false and only returns Unit. A third call after the job completes launches again. With accountId null nothing launches in either case, and the stored job is left alone.

The field lives on the instance, so the guard covers repeat calls on one action. ConsoleWidgetConfigContent constructs the action, and it still has to be checked that it keeps the same instance across recompositions while a save runs. The constructor is unaffected. The opening comment lists the launch conditions, so it has to mention the new one. A test should pin down one launch for two overlapping calls, and a fresh launch after completion or cancellation.

@@ -1,9 +1,9 @@
 /*
  * No-argument action that starts saving a console widget registration. When called, it reads the
  * current account id and registration model from their state holders. Only if both are present and
- * the action is enabled does it launch a save coroutine on the activity's lifecycle scope;
- * otherwise it does nothing. Either way it returns Unit at once, without waiting for the
- * coroutine.
+ * the action is enabled, and no save it started earlier is still running, does it launch a save
+ * coroutine on the activity's lifecycle scope; otherwise it does nothing. Either way it returns
+ * Unit at once, without waiting for the coroutine.
  */
 package unnamed;
 
@@ -19,8 +19,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PsRegistrationSubmitAction implements Function0 {
+   // The save this action launched last, or null if it has not launched one yet.
+   private Job pendingSave;
+
    public final boolean enabled;
    public final PxPlayConsoleWidgetConfigActivity activity;
    public final MutableState accountIdState;
@@ -67,13 +71,16 @@
       Long accountId = (Long) this.accountIdState.getValue();
       PSRegistrationModel model = (PSRegistrationModel) this.modelState.getValue();
       Unit result = Unit.INSTANCE;
-      if (accountId != null && model != null && this.enabled) {
+      // A repeated call, such as a double tap, must not start a second save next to a running one.
+      // A save that failed or was cancelled counts as completed, so it can be retried.
+      boolean saveRunning = this.pendingSave != null && !this.pendingSave.isCompleted();
+      if (accountId != null && model != null && this.enabled && !saveRunning) {
          PxPlayConsoleWidgetConfigActivity activity = this.activity;
          // The lifecycle scope cancels the job when the activity is destroyed. The coroutine
          // receives the username, PIN, cookie, token and status holders themselves rather than
          // their current values, along with the model, link mode flag, slot id and the account id
          // read above.
-         BuildersKt.launch(
+         this.pendingSave = BuildersKt.launch(
             LifecycleOwnerKt.getLifecycleScope(activity),
             EmptyCoroutineContext.INSTANCE,
             CoroutineStart.DEFAULT,
